The change-password screen can only be submitted by tapping the done button. The keyboard's action key does nothing useful: it neither walks from the old password to the new password and its confirmation, nor submits from the last field. Users have to close or dodge the keyboard to reach the button, which is awkward for a screen that is mostly typing.

The keyboard action should move to the next visible password field, and on the confirmation field it should submit exactly as the done button does. While a visible field is still empty, it should jump to that empty field instead of submitting.

At the moment, `init` attaches three identical anonymous `TextWatcher`s, one to each of `etOldPwd`, `etNewPwd` and `etNewPwd2`. Each one only calls `setButtonStatus` from `onTextChanged`. Nothing in the file sets an IME action or an editor-action listener on any field. The keyboard key therefore does whatever the layout declares, probably just the platform's default focus move or nothing. Submission is reachable only through `xmlDone`, which the layout wires to the done button. That method hides the keyboard, runs `judge`, and calls `savePassword` on success.

The gap is that the keyboard path is missing. On a screen with three password fields and one button, the natural flow is to type, press next, type, press next, type, and press done. Today the last step forces the user to reach for a button that may sit under the keyboard.

I want each field to know its successor. The old password field leads to the new one, the new one leads to the confirmation, and the confirmation has no successor and submits. The watchers are identical, and every field needs the same two pieces of setup. So I will replace the three anonymous watchers with one shared watcher field, `mFieldWatcher`, plus a helper `bindField(EditText field, EditText next)`. The helper attaches the watcher, sets the IME option (`IME_ACTION_NEXT` when there is a successor, `IME_ACTION_DONE` when there is none), and installs an `OnEditorActionListener`. Keeping the watcher and the action setup together means a field can never get one without the other. It also removes about forty lines of duplicated boilerplate that would otherwise sit beside the new wiring. The three calls in `init` make the field order readable in one place.

I considered adding an editor-action listener only to `etNewPwd2` and leaving the watchers alone. That covers submission but leaves the middle steps to whatever focus search the layout produces. The old field can be `GONE` when `hasOldPwd` is false, so I prefer to move focus explicitly with `next.requestFocus()` rather than rely on implicit next-focus resolution. When the old field is hidden, the user simply starts in `etNewPwd`. Its successor is still `etNewPwd2`, so the hidden field never appears in the chain as a target.

The listener accepts the two IME actions, and it also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards report Enter with `IME_NULL` and a key event instead of an action id. For key events I act only on `ACTION_DOWN` and consume the matching up event by returning true, so one press never triggers two submissions. Any other action id returns false, so the platform keeps its default handling for anything I do not recognise.

Submission from the keyboard goes through a small `submitFromKeyboard` method. If `doneBtn` is enabled, it calls `xmlDone(mView.doneBtn)`. That is exactly what a tap does: the keyboard hides, `judge` runs with all its toasts and checks, and `savePassword` runs with the same `hasOldPwd ? "0" : "1"` flag. I deliberately do not call `judge` or `savePassword` directly. The button and the key must behave identically, and `xmlDone` is the single entry point that already hides the keyboard first.

If `doneBtn` is disabled, I do not submit. The button state comes from `setButtonStatus`, which disables it whenever a visible field is empty: the old field counts only when `hasOldPwd`. So at least one visible field is empty, and I move focus to the first one with a helper `firstEmptyField`. It checks `etOldPwd` only when `hasOldPwd`, then `etNewPwd`, then `etNewPwd2`. It returns null only if nothing is empty, which cannot happen while the button is disabled, but I guard the null anyway. I keep the keyboard open in this case because the user still has typing to do.

I chose focus over a toast on purpose. `judge` already owns the content rules and their messages, while `setButtonStatus` only tracks emptiness. Routing an incomplete form to `judge` would produce a toast for something the user can fix by just moving to the blank field, and it would diverge from the button, which cannot be tapped in that state at all.

Two examples. First, an account with a password, where the user types "oldpass1", "newpass1" and "newpass1" and then presses the action key on the confirmation field. Today nothing calls `xmlDone`, so no request is made until the button is tapped. Afterwards, the watcher has already enabled `doneBtn`, so `submitFromKeyboard` calls `xmlDone`. `judge` passes the length check because 8 is not below 6, the two new values match, and the new value differs from the old one. `savePassword` is then called with the phone, "newpass1" and "oldpass1". Second, an account without a password, where `etNewPwd` is empty and the user presses done on `etNewPwd2`. Afterwards the button is disabled, `firstEmptyField` returns `etNewPwd`, focus moves there, and no toast or request happens.

Setting the IME options programmatically overrides whatever the layout declares for these three fields. That is intended, because the code now defines the chain. The fields are probably plain `EditText`s or subclasses of them, given `addTextChangedListener` and `getText`, so an `EditText` parameter fits. New imports are `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all from the platform the file already builds on.

The shared watcher is an instance field initialised with the activity. Its `onTextChanged` calls `setButtonStatus`, which reads `mView`. That only happens on text changes after `init` has bound the fields, so `mView` is set by then, just as it was for the anonymous watchers. The initial disabled state set at the end of `init` stays as it is.

The comment that says all three watchers recompute the button state becomes false, so I replace it with one describing the shared watcher and the action chain. I also give `xmlDone` a short doc noting that the keyboard path reaches it too, so nobody later adds logic to the button handler that the keyboard would bypass.

Nothing changes for callers. The activity is still started by a plain intent, and the Robolectric test still builds it with `setup()`. `xmlDone`, `xmlFindPwd`, `judge`, `setButtonStatus` and `savePassword` keep their signatures and behaviour. The request parameters and the stored `loginpassword` lookup are untouched.

A test should build the activity, fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etNewPwd2`, and confirm the same outcome as clicking `doneBtn`. It should also pin down that, with `etNewPwd` empty, the same action leaves `etNewPwd` focused. It should check that `IME_ACTION_NEXT` on `etOldPwd` focuses `etNewPwd`. Finally, it should check that when `hasPwd` is false, `etNewPwd` reports `IME_ACTION_NEXT` and `etNewPwd2` reports `IME_ACTION_DONE`.

@@ -11,7 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privilin.etherealsoundelderly.R;
 import com.privilin.etherealsoundelderly.annotation.LayoutId;
@@ -41,6 +45,25 @@
      * to skip the old-password checks and to choose the request flag.
      */
     private boolean hasOldPwd = true;
+    /**
+     * Shared by all three password fields; recomputes the done button state on every keystroke.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setButtonStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void init() {
@@ -59,56 +82,12 @@
         } else {
             setTitle(getString(R.string.change_pwd));
         }
-        // All three watchers recompute the button state on every keystroke, so the button follows
-        // whichever field was edited last.
-        mView.etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mView.etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mView.etNewPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field shares one watcher that recomputes the button state on each keystroke, and
+        // the keyboard action key walks old -> new -> confirm, submitting from the confirm field.
+        // When the old field is hidden the user simply starts in etNewPwd.
+        bindField(mView.etOldPwd, mView.etNewPwd);
+        bindField(mView.etNewPwd, mView.etNewPwd2);
+        bindField(mView.etNewPwd2, null);
         // Starts disabled because every field is empty when the screen opens.
         mView.doneBtn.setEnabled(false);
         mView.doneBtn.setBackgroundResource(R.drawable.sh_bg_logout2);
@@ -128,6 +107,62 @@
         }
     }
 
+    /**
+     * Attaches the shared watcher and the keyboard action: with a next field the key moves focus
+     * there, without one it submits like the done button.
+     */
+    private void bindField(EditText field, final EditText next) {
+        field.addTextChangedListener(mFieldWatcher);
+        field.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // act once per Enter press, swallowing the matching key up
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits exactly as tapping done would; while a visible field is still empty the button is
+     * disabled, so focus moves to that field instead.
+     */
+    private void submitFromKeyboard() {
+        if (mView.doneBtn.isEnabled()) {
+            xmlDone(mView.doneBtn);
+            return;
+        }
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+        }
+    }
+
+    private EditText firstEmptyField() {
+        if (hasOldPwd && TextUtils.isEmpty(mView.etOldPwd.getText())) {
+            return mView.etOldPwd;
+        }
+        if (TextUtils.isEmpty(mView.etNewPwd.getText())) {
+            return mView.etNewPwd;
+        }
+        if (TextUtils.isEmpty(mView.etNewPwd2.getText())) {
+            return mView.etNewPwd2;
+        }
+        return null;
+    }
+
     public void xmlFindPwd(View v){
         // Opens the find-password flow for the stored user's phone with an empty second value.
         JumpUtil.jumpFindPwd2(this, UserInfo.getUser().getPhone(), "");
@@ -177,6 +212,9 @@
         return true;
     }
 
+    /**
+     * Runs from the done button and from the keyboard action on the confirm field.
+     */
     public void xmlDone(View v){
         InputMethodUtils.hide(this);
         if(judge()){
